Undo and redo are covered by a single test that moves lamp with the X spinner and takes it back once. Nothing shows that the other edits the editor offers can be undone: a new figure, a deletion, a rename, or a move and resize by dragging on the board. Nothing shows either that several edits are undone one at a time, newest first. The suite should pin down undo and redo for each of these edits, judged like every other test by what Save writes to the template. Then a regression in the history shows up in the file the game reads.

Today the only check on history is undoAndRedo. It selects lamp, sets positionXSpinner to 50, runs the board's "UndoAction" through keyAction and expects x back at 100. Then it runs "RedoAction" and expects 50 again. That proves the two actions exist in the board's action map and that one spinner change can be taken back and reapplied. It proves nothing about the other edits the suite already exercises: newFigure, deleteBelowTheConfirmation, renameBelowTheInput and moveResizeAndScale each check that the edit reaches the file, but never that it can be reversed.

That is a real hole for an editor whose board objects are UndoableGraphicObject. A delete that forgets to record its step, a rename that records only half of itself, or a drag that records nothing would all pass the present suite. The user would find out only when Ctrl+Z does nothing after a wrong drag. A single undo also cannot reveal a history that merges steps or replays them in the wrong order.

I want each of those edits paired with an undo test that sits beside the test for the edit itself. I also want one test for ordering across several steps. Putting each undo test next to its edit's test keeps the setup readable: the reader of undoDelete has deleteBelowTheConfirmation just above it and can see that the same call is being reversed.

Every existing test judges the outcome by what Save writes, through figure() and saved(), so the new ones do the same. Reading the board objects' state directly would skip the serialisation step, and the point of the suite is that the file the game reads is right. Several checks need a figure's x, y, width and height together. Comparing one list of four values reads better and fails more clearly than four separate assertEquals, in the same way that spinners and opaqueStretchableAndPlaceholder already compare an Arrays.asList of values. So I add a small bounds helper that calls figure once, which saves once, and returns those four entries in that order.

keyAction takes a string, and spelling "UndoAction" and "RedoAction" at every call site invites a typo that would fail with a NullPointerException from the action map instead of a clear message. Two tiny helpers, undo() and redo(), wrap keyAction with those names. undoAndRedo switches to them as well. Its comment about the actions being looked up by name, not reached by key strokes, stays true because the helpers still go through keyAction. The class comment at the top lists the helpers the tests lean on, so it gains a sentence about undo, redo and bounds.

For a new figure, newFigure tells me the figure is saved as graphics-2 with width 100. openShowsTheTemplate tells me the board starts with two graphic objects. After clicking newGraphicButton and undoing, the board should hold 2 objects again and the saved map should have no "graphics-2" key. After redo it should hold 3, and graphics-2 should again be 100 wide. Checking both the board count and the file matters, because a figure hidden rather than removed would still leave three objects.

For deletion I reuse editor.deleteObject("count"), which deliberately bypasses the confirmation dialog. The template comment in open puts count at (100, 130), 100x20. So after undo, bounds("count") should be [100, 130, 100, 20], not just a key that exists. A restored figure that lost its geometry would be a bug worth catching. After redo the key should be gone again, as in deleteBelowTheConfirmation.

For rename I reuse editor.renameObject("count", "counter"). After undo the saved file must contain "count" and must not contain "counter". Checking both halves catches a history that re-adds the old name without dropping the new one, which would leave a duplicate figure in the template. After redo, counter's y should be 130, the same check renameBelowTheInput makes.

The drag case is the most interesting. moveResizeAndScale establishes the numbers. Dragging from (150, 80) to (180, 100) moves lamp to (130, 70). Dragging from (225, 125) to (245, 135) grows it to 120x70. The new test repeats both drags and undoes once, expecting [130, 70, 100, 60]: the size comes back but the place stays, so the resize was one step on its own. A second undo should give [100, 50, 100, 60], the template's original. Redo should then put x at 130. The drag helper dispatches exactly one MOUSE_DRAGGED between press and release, so one drag gesture here is one press, one drag event and one release. If the board records a step per drag event rather than per gesture, this test still expects one step per gesture, which is what a user would expect from Ctrl+Z after letting go of the mouse. I leave the wheel scaling out. Its step size of 6 px per notch is already checked, and adding it would tie this test to a third behaviour.

The ordering test uses two separate edt calls, one setting positionXSpinner to 50 and one setting positionYSpinner to 60. Separate calls mean that, if the editor groups edits arriving in one event-thread task, the two still land as distinct steps. Before the change the suite has no such case: undoAndRedo makes one edit, so x goes 100, 50, 100, 50 and nothing more can be learned. With the new test, the first undo should yield [50, 50, 100, 60], with y back and x still moved. The second undo yields [100, 50, 100, 60]. A redo yields [50, 50, 100, 60] again, reapplying only the x step and proving redo walks forward one step too.

One edge to keep in mind is that saved() clicks saveAllButton on every read, and these tests read between undos. If saving pushed anything onto the history, every test here would fail in a confusing way. The existing undoAndRedo already reads the file between undo and redo and expects redo to work, so saving probably does not disturb the history, and I rely on that rather than restructure the reads. Another edge is selection. After undoing a delete or a new figure, the selection may point at a figure that came and went. None of the new tests touch the properties fields after an undo, so that does not affect what they read. The spinner test selects lamp first, as undoAndRedo does, so the spinners edit lamp.

I considered going through DefaultUndoRedoProvider, which the file already imports, and inspecting its stack directly. That would check the bookkeeping rather than the behaviour, and it would break the moment the editor's history is restructured even if undo still worked. Going through the board's named actions keeps the tests at the level a user works at, and that is where undoAndRedo already sits.

Nothing here loosens an existing check. undoAndRedo keeps its two assertions with the same values, and only its two keyAction calls become undo() and redo(). The other tests are untouched. The new cases add five tests' worth of expectations: undo of a new figure, of a deletion, of a move followed by a resize, of a rename, and of two spinner edits in order, each with a redo that confirms the step can be reapplied. Together they make the history a checked part of the editor's job rather than an assumption resting on one spinner.

@@ -5,7 +5,9 @@
  * GraphicsEditor.main and finds the properties panel and board; close restores user.dir and
  * disposes the frame. Every step that touches Swing goes through edt, which runs it on the event
  * thread and rethrows its failure on the test thread. figure() and events() read a fresh save each
- * call, and the mouse helpers dispatch events straight to the board.
+ * call, and the mouse helpers dispatch events straight to the board. undo() and redo() run the
+ * board's named history actions, and bounds() reads a figure's saved x, y, width and height as one
+ * list.
  */
 package selrotor.panels;
 
@@ -124,6 +126,19 @@
 	}
 
 	@Test
+	public void undoNewFigure() throws Exception {
+		edt(() -> panel.newGraphicButton.doClick());
+		undo();
+		// Undoing takes the new figure off the board and out of the file; redo puts it back as
+		// it was created.
+		assertEquals(2, board.getGraphicObjects().length);
+		assertFalse(saved().containsKey("graphics-2"));
+		redo();
+		assertEquals(3, board.getGraphicObjects().length);
+		assertEquals(100, figure("graphics-2").get("width"));
+	}
+
+	@Test
 	public void duplicate() throws Exception {
 		select("lamp");
 		edt(() -> panel.duplicateGraphicButton.doClick());
@@ -135,6 +150,17 @@
 	@Test
 	public void deleteBelowTheConfirmation() throws Exception {
 		edt(() -> editor.deleteObject("count"));
+		assertFalse(saved().containsKey("count"));
+	}
+
+	@Test
+	public void undoDelete() throws Exception {
+		edt(() -> editor.deleteObject("count"));
+		undo();
+		// The restored count keeps its place and size, (100, 130) and 100x20.
+		assertEquals(2, board.getGraphicObjects().length);
+		assertEquals(Arrays.asList(100, 130, 100, 20), bounds("count"));
+		redo();
 		assertFalse(saved().containsKey("count"));
 	}
 
@@ -172,6 +198,20 @@
 	}
 
 	@Test
+	public void undoMoveAndResize() throws Exception {
+		// The same move and resize as above, each undone as one step: first the size comes back
+		// to 100x60 at the moved place, then the place comes back to (100, 50).
+		drag(150, 80, 180, 100, 0);
+		drag(225, 125, 245, 135, 0);
+		undo();
+		assertEquals(Arrays.asList(130, 70, 100, 60), bounds("lamp"));
+		undo();
+		assertEquals(Arrays.asList(100, 50, 100, 60), bounds("lamp"));
+		redo();
+		assertEquals(Arrays.asList(130, 70, 100, 60), bounds("lamp"));
+	}
+
+	@Test
 	public void spinners() throws Exception {
 		select("lamp");
 		edt(() -> {
@@ -201,6 +241,18 @@
 		edt(() -> editor.renameObject("count", "counter"));
 		assertEquals(130, figure("counter").get("y"));
 		assertFalse(saved().containsKey("count"));
+	}
+
+	@Test
+	public void undoRename() throws Exception {
+		edt(() -> editor.renameObject("count", "counter"));
+		undo();
+		// The old name is back and the new one is gone, so the file holds no duplicate.
+		Map<String, Object> file = saved();
+		assertTrue(file.containsKey("count"));
+		assertFalse(file.containsKey("counter"));
+		redo();
+		assertEquals(130, figure("counter").get("y"));
 	}
 
 	@Test
@@ -323,10 +375,24 @@
 		select("lamp");
 		edt(() -> panel.positionXSpinner.setValue(50));
 		// The actions are looked up by name in the board's action map, not reached by key strokes.
-		keyAction("UndoAction");
+		undo();
 		assertEquals(100, figure("lamp").get("x"));
-		keyAction("RedoAction");
+		redo();
 		assertEquals(50, figure("lamp").get("x"));
+	}
+
+	@Test
+	public void undoStepsBackOneEditAtATime() throws Exception {
+		select("lamp");
+		edt(() -> panel.positionXSpinner.setValue(50));
+		edt(() -> panel.positionYSpinner.setValue(60));
+		// Each spinner change is its own step, undone newest first and redone oldest first.
+		undo();
+		assertEquals(Arrays.asList(50, 50, 100, 60), bounds("lamp"));
+		undo();
+		assertEquals(Arrays.asList(100, 50, 100, 60), bounds("lamp"));
+		redo();
+		assertEquals(Arrays.asList(50, 50, 100, 60), bounds("lamp"));
 	}
 
 	@Test
@@ -410,6 +476,22 @@
 
 	private void keyAction(String name) throws Exception {
 		edt(() -> board.getActionMap().get(name).actionPerformed(new ActionEvent(board, 0, name)));
+	}
+
+	/** Takes back the last step through the board's undo action. */
+	private void undo() throws Exception {
+		keyAction("UndoAction");
+	}
+
+	/** Reapplies the last undone step through the board's redo action. */
+	private void redo() throws Exception {
+		keyAction("RedoAction");
+	}
+
+	/** The figure's saved x, y, width and height, read from one save. */
+	private List<Object> bounds(String name) throws Exception {
+		Map<String, Object> f = figure(name);
+		return Arrays.asList(f.get("x"), f.get("y"), f.get("width"), f.get("height"));
 	}
 
 	@SuppressWarnings("unchecked")
